The movie booking tests only ever choose one seat, so nothing checks that the seat plan adds up several. A footer that always showed a single seat's price would pass today, and so would one that never let a chosen seat go.

We want cases covering two seats of one show. The count and the price should cover both seats, tapping a chosen seat again should take it off, and the order summary should charge for the pair. The new cases must not disturb the seats that other tests rely on, and every existing check should stay as strict.

The seat plan's footer shows two things, a count in selectedCountText and a total in seatPriceText. The present check of a fresh selection taps the first seat and expects "1 seat selected" and "Pay ₹450". With a single seat, the total and the price of one seat are the same number, so this check cannot tell a sum from a price copied out of the section. That is the gap I want to close.

Take a footer that simply prints the price of the last seat tapped. For one seat at 450 it shows 450, which is exactly what the present assertion wants. Tap a second seat at 450 and it still shows 450 where 900 is due. No present line taps two seats on one plan, so the mistake would go unseen. With the new case the expected total is 900 and the same faulty footer fails at once.

Part of the reason for the gap is that the file has no handy way to ask for a seat other than the first. firstSeat hard-codes child 0 of rvSeatLayout, and the promo test repeats the same cast and lookup with child 1 to reach A2. I want one helper that takes the position, with firstSeat expressed through it so its callers keep their wording. Position 0 gives the same view as before, and position 1 gives the promo test the same A2 it takes now. I leave the credits test's own lookup alone, because it goes through a later section and the new cases do not need that.

The footer comparison is also worth having once. The two assertEquals calls on the count and the price would otherwise be copied three more times. A small assertion helper takes the count text and the amount in rupees and builds the "Pay ₹" text itself. For "1 seat selected" and 450 it compares the same two strings against the same two views, so the existing test is exactly as strict as it was.

The first new case stays on the seat plan. It picks positions 0 and 2 of Orbit Runners, expects two seats and 900, then taps position 0 again and expects one seat and 450. The last step matters because a selection that only ever grows would still satisfy the first half. I end on one remaining seat rather than none, since the wording for one seat is already pinned in this file and I would be guessing at how the footer behaves when everything is deselected.

The second case carries a pair through to the order. It picks positions 1 and 2 of The Long Monsoon, checks the footer, follows it, and expects tvPayableAmount to read ₹900 on the order summary. The footer and the order could each do their own sum, so checking only the seat plan would leave the amount that the user is actually asked to pay uncovered. I considered folding this into the first case, but then a failure in deselecting would hide whether the order is charged correctly.

Choosing seats needs care, because held and bought seats outlive a test. The promo test takes A2 of Orbit Runners to an order, so the selection case skips position 1 of that show. It may use A1, because it never follows the footer and therefore holds nothing. The order case does hold its seats, so it goes to the other movie and avoids A1 there, which the ticket test buys. The header comment says that booking tests take different seats or shows, and that is no longer the whole story, so it gains a sentence about tests that only select.

Between taps I let the driver run until idle and look the seat up again by position. A tap on a seat probably makes the RecyclerView rebind its rows, and a view kept from before could then be detached or belong to another seat. Running until idle first means the next lookup reads the settled layout. Asking by position each time costs nothing and does not depend on how the adapter refreshes.

Two expectations rest on inference and have to be confirmed against the app. One is the plural wording, "2 seats selected", which follows naturally from "1 seat selected" but is not pinned anywhere in these lines. The other is that position 2 of the first section is an ordinary seat at the same price as its neighbours, which is probably so in both shows. If either turns out differently, the right fix is to the expected text or the position, while the checks on the doubled total stay.

Each new case signs in with its own number, as the booking tests already do, so its orders and credits stay apart from theirs. I check that the screen after the footer is OrderSummaryActivity before reading the amount, so a wrong screen is reported by name and does not surface as a null view.

@@ -5,7 +5,8 @@
  * detail screen's second date and its 10:30 showtime to the seat plan. From there, taps move on to
  * the order summary and then to payment, a promo screen or the ticket. Booking tests sign in with
  * different numbers and take different seats or shows, so one test's held or bought seats do not
- * change another's outcome.
+ * change another's outcome. A test that only selects seats, without going on to the order, holds
+ * none of them, so it may use a seat that another test books and then frees.
  */
 package com.mellatra.nearbuymobile.rewards;
 
@@ -120,10 +121,21 @@
         return driver.runUntilIdle();
     }
 
+    /** The seat at this position, counted from 0, in the first section of the seat plan. */
+    private static View seat(Activity seats, int position) {
+        // findViewById returns the first rvSeatLayout in the hierarchy, which is the first seat
+        // section, and its children are that section's seats: child 0 is A1, child 1 is A2.
+        return ((RecyclerView) seats.findViewById(R.id.rvSeatLayout)).getChildAt(position);
+    }
+
     private static View firstSeat(Activity seats) {
-        // findViewById returns the first rvSeatLayout in the hierarchy, which is the first seat
-        // section, and child 0 is that section's first seat.
-        return ((RecyclerView) seats.findViewById(R.id.rvSeatLayout)).getChildAt(0);
+        return seat(seats, 0);
+    }
+
+    /** The seat plan's footer shows this count of seats and this total. */
+    private static void assertSelection(Activity seats, String count, int rupees) {
+        assertEquals(count, ((TextView) seats.findViewById(R.id.selectedCountText)).getText().toString());
+        assertEquals("Pay \u20b9" + rupees, ((TextView) seats.findViewById(R.id.seatPriceText)).getText().toString());
     }
 
     @Test
@@ -139,8 +151,7 @@
         driver.tap(firstSeat(seats));
         // One tap selects one seat at that section's 450, so the footer reads a count of one and a
         // total of 450.
-        assertEquals("1 seat selected", ((TextView) seats.findViewById(R.id.selectedCountText)).getText().toString());
-        assertEquals("Pay \u20b9450", ((TextView) seats.findViewById(R.id.seatPriceText)).getText().toString());
+        assertSelection(seats, "1 seat selected", 450);
 
         // The footer moves on to the order summary, which holds the chosen seat for that order.
         driver.tap(seats.findViewById(R.id.seatLayoutFooter));
@@ -192,6 +203,39 @@
     }
 
     @Test
+    public void everyChosenSeatCountsInTheFooterUntilItIsTappedAgain() {
+        driver.signInFromLauncher("9811100037");
+        // A1 and A3: the promo test's order holds A2 of this show.
+        Activity seats = seatPlan("Orbit Runners");
+        driver.tap(seat(seats, 0));
+        // The seats are looked up afresh once idle, as a tap may lay the section out again.
+        driver.runUntilIdle();
+        driver.tap(seat(seats, 2));
+        assertSelection(seats, "2 seats selected", 900);
+
+        // A second tap on a chosen seat takes it off, and only the other one is still charged.
+        driver.runUntilIdle();
+        driver.tap(seat(seats, 0));
+        assertSelection(seats, "1 seat selected", 450);
+    }
+
+    @Test
+    public void twoSeatsOfOneShowAreChargedTogetherOnTheOrder() {
+        driver.signInFromLauncher("9811100038");
+        // A2 and A3: the ticket test buys A1 of this show.
+        Activity seats = seatPlan("The Long Monsoon");
+        driver.tap(seat(seats, 1));
+        driver.runUntilIdle();
+        driver.tap(seat(seats, 2));
+        assertSelection(seats, "2 seats selected", 900);
+
+        driver.tap(seats.findViewById(R.id.seatLayoutFooter));
+        Activity order = driver.runUntilIdle();
+        assertTrue(String.valueOf(order), order instanceof OrderSummaryActivity);
+        assertEquals("\u20b9900", ((TextView) order.findViewById(R.id.tvPayableAmount)).getText().toString());
+    }
+
+    @Test
     public void aMoviePaidWhollyWithCreditsEndsOnItsTicket() {
         driver.signInFromLauncher("9811100035");
         Activity seats = seatPlan("Orbit Runners");
@@ -219,7 +263,7 @@
     public void aPromoCodeLowersTheMovieOrdersPayable() {
         driver.signInFromLauncher("9811100036");
         Activity seats = seatPlan("Orbit Runners");
-        driver.tap(((RecyclerView) seats.findViewById(R.id.rvSeatLayout)).getChildAt(1)); // A2: the other tests' seats stay free
+        driver.tap(seat(seats, 1)); // A2: the other tests' seats stay free
         driver.tap(seats.findViewById(R.id.seatLayoutFooter));
         Checkout checkout = new Checkout(driver);
 
